The tests only ever open the my-orders screen on a tab and then look for that tab's fragment. Nothing checks that the "currentItem" extra selects the matching tab in the tab strip, or that each tab opens with the orders the fresh server holds. A mix-up between tab positions and fragments could go unnoticed. Cover all four opening positions.

`open(tab)` puts the position into the "currentItem" extra. A comment there describes how the tests pair positions with tabs: 0 all, 1 unpaid, 2 the `WaitPayFragment` tab, 3 finished. No test checks that pairing. `tab(activity, type)` only proves that a fragment of the given type is held by the fragment manager. If the screen built every fragment up front but always selected tab 0, `open(3)` followed by `tab(activity, FinishFragment.class)` would still pass. The strip's selection is what a user sees, and it is never asserted. The fresh server's starting state is also only stated in passing. The second test says it holds two waiting and one finished besides the placed orders, which puts the all tab at three and the unpaid tab at zero before anything is placed.

I want a single new case that opens the screen once per position. For each, it asserts the selected position of the `TabLayout` under `R.id.tab` and waits for that tab's list to show the fresh server's count. A small helper reads `getSelectedTabPosition()` so the four checks stay short. The second test already casts `activity.findViewById(R.id.tab)` to `TabLayout`, so the id and the cast are known to work. I could instead add a selection assertion to each existing test. But each of them already opens on a given position, and mixing the pairing check into tests about cancelling or buying again blurs what each one proves. One test that names the whole mapping is clearer.

Expected values, by example. `open(2)` must report selected position 2, and the `WaitPayFragment` list must reach two rows, matching the third test's starting wait. `open(3)` must report 3, and `FinishFragment` must reach one row, matching the last test. `open(0)` gives three rows under `AllFragment`. Today a screen that ignored the extra and always selected 0 would pass every existing test that finds fragments only by type. With the new case, `open(1)` would report 0 instead of 1 and fail at once.

The unpaid tab needs care. Its expected count is zero, and `until(() -> count(...) == 0)` would be true before the list has loaded, so it proves nothing. The first test shows that an empty unpaid tab makes `R.id.iv_no` visible. So I wait for that image to become visible and then assert the count is zero. That pins the empty state rather than an unloaded list. It probably relies on the image starting hidden until a load finishes, which the first test's final assertion suggests.

Each lambda captures a local `View`, which is effectively final, the same way the other tests capture theirs. Opening four activities in one test relies on `CartScreens.start` being callable repeatedly. That is probably fine, since the second test already starts the confirm screen twice and then the orders screen. No existing check is loosened and no shared name changes. The pairing comment in `open` stays true and is now enforced.

@@ -66,6 +66,11 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    private static int selectedTab(MineOrderActivity activity) {
+        // The position the tab strip shows as chosen, numbered as in open.
+        return ((TabLayout) activity.findViewById(R.id.tab)).getSelectedTabPosition();
     }
 
     private static int countWithStatus(int status) {
@@ -149,4 +154,30 @@
         // The server's cart now holds the finished order's two goods lines with their quantities.
         assertEquals(Arrays.asList("AA1001 x4", "AC1101 x24"), serverLines(false));
     }
+
+    @Test
+    public void eachCurrentItemOpensOnItsOwnTabWithTheFreshServersOrders() throws Exception {
+        // The fresh server holds no unpaid orders, two waiting and one finished: three in all.
+        MineOrderActivity allActivity = open(0);
+        assertEquals(0, selectedTab(allActivity));
+        View all = tab(allActivity, AllFragment.class);
+        until(() -> count(all, R.id.my_recyclerView) == 3);
+
+        MineOrderActivity unpaidActivity = open(1);
+        assertEquals(1, selectedTab(unpaidActivity));
+        View unpaid = tab(unpaidActivity, UnpaidFragment.class);
+        // A count of zero holds before loading too, so wait for the empty image instead.
+        until(() -> unpaid.findViewById(R.id.iv_no).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(unpaid, R.id.my_recyclerView));
+
+        MineOrderActivity waitingActivity = open(2);
+        assertEquals(2, selectedTab(waitingActivity));
+        View waiting = tab(waitingActivity, WaitPayFragment.class);
+        until(() -> count(waiting, R.id.my_recyclerView) == 2);
+
+        MineOrderActivity doneActivity = open(3);
+        assertEquals(3, selectedTab(doneActivity));
+        View done = tab(doneActivity, FinishFragment.class);
+        until(() -> count(done, R.id.my_recyclerView) == 1);
+    }
 }
